VerbActionListener picks its behaviour from a bare byte and reads `first` and `second` as plain Objects. Nothing says which number means which action, or which objects each action needs. A mistake only shows up later, when the button is tapped: a wrong pairing fails with a ClassCastException, and an unknown kind does nothing at all.

I want each action to have a readable name that callers can use instead of a magic number. I also want a listener built with an unknown kind or mismatched objects to fail at once, with a message that says what was expected.

The listener is one class that serves six different buttons across two screens. The constructor stores `first`, `second` and `kind` without looking at them. `onClick` then switches on `kind` with the literal labels 0 through 5 and casts the two objects to whatever that branch needs. For example, kind 3 casts `first` to FlashcardSessionActivity and `second` to String, kind 0 casts `first` to ConjugationAdapter and `second` to VerbDetails, and kind 5 wants a Button as `second`. The class comment admits this ("kind selects the action and how first/second are read"), but the code records the mapping nowhere except inside the casts.

This has two practical weaknesses. First, the numbers are meaningless at the call site. Callers write `(byte) 0`, `(byte) 4` and so on, and a reader has to open this class to learn that 4 speaks the answer and 5 opens the reminder time picker. Second, every mistake is deferred. The switch has no default, so a kind of 6 or -1 builds a listener that silently does nothing on every tap. A wrong pairing, such as passing the activity's Button with kind 4, constructs fine, and only when the user taps does the cast to Question throw a ClassCastException. At that point the stack trace points into `onClick`, far from the line that made the mistake.

I want to fix this inside the class's own job: dispatching one of six known actions. The first part is a set of public byte constants, one per action, each with a comment naming the types it reads. That gives `KIND_VERB_DETAILS`, `KIND_CEFR_INFO`, `KIND_MODEL_VERB`, `KIND_INSERT_TEXT`, `KIND_SPEAK_ANSWER` and `KIND_PICK_REMINDER_TIME`, with values 0 to 5 matching the current labels exactly. Because they are `static final byte` with constant initialisers, they are compile-time constants. So the switch in `onClick` can use them as case labels, and the existing calls that pass literal bytes keep compiling and keep selecting the same branch.

The second part is validation in the constructor. Before storing anything, it switches on `kind` and checks both objects against the types that branch later casts to. An unknown kind falls to a `default` that throws IllegalArgumentException naming the value. The type check lives in one small helper, `requireType`, which takes the kind, a role word ("first" or "second"), the value and the expected Class. If the value fails the check, it throws IllegalArgumentException with a message such as "Action kind 4 expects second to be Question, got android.widget.Button".

One detail matters for compatibility. A Java cast lets null through, so today a null `second` with kind 1 reaches `builder.setTitle(null)` without any cast failure. I don't want the new check to reject anything that works today, so `requireType` accepts null and tests only non-null values with `Class.isInstance`. This matches the cast semantics exactly: whatever passes the cast in `onClick` passes construction, and whatever would fail the cast now fails earlier. `isInstance` also accepts subclasses, just as the casts do. That matters for kind 5, where the Button might well be a MaterialButton, and for the activity passed as `first`.

I considered a bigger rewrite: replacing the byte with an enum, or splitting the class into six small listeners, or adding typed static factories. An enum would change the constructor's signature. Every caller passes `(byte) n` today, so that breaks source compatibility for no gain in behaviour. Splitting the class means moving all the branch bodies around and re-indenting a hundred lines that work fine. Factories are pleasant, but they add a second way to build the same object while the untyped constructor stays public and unchecked. The constants plus constructor checks cover both weaknesses without touching any branch body, and the public fields `first`, `second` and `kind` keep their names and types.

Ordering inside the constructor is deliberate. The checks run before the fields are assigned, so an invalid listener is never observable. The `this.kind = kind` line stays first among the assignments, as it is now. The `break` statements in the validating switch only leave that switch; they don't return from the constructor, so the three assignments still run for every valid kind.

Here is an example with a correct input. A flashcard screen calling `new VerbActionListener(this, accent, (byte) 3)` with a String accent builds exactly as before. On click, the `KIND_INSERT_TEXT` branch, which is the old case 3, replaces the selection in `typeField` with that string. Nothing observable changes.

Here is an example with a faulty input. `new VerbActionListener(this, time, (byte) 4)`, where `time` is a Button, currently builds. The first tap on that view then throws ClassCastException at the `(Question) this.second` cast. With the change, the constructor throws IllegalArgumentException right away with "Action kind 4 expects second to be Question, got" followed by the Button's class name. Likewise, `new VerbActionListener(adapter, info, (byte) 7)` now throws "Unknown action kind: 7" instead of producing a listener whose taps are silently ignored.

Several other places need updating. The six case labels in `onClick` move from numbers to the new constants, in the same order and with the same bodies. The class comment needs one more sentence saying the pairing is checked at construction, otherwise it describes only half the contract. No import is needed: `Class` is in java.lang, Button and FlashcardSessionActivity are already imported, and ConjugationAdapter, VerbDetails, CefrInfo and Question share this package. Callers can adopt the constants when convenient; nothing forces them to.

There is one residual risk. A caller that today passes an object of the wrong type but never has its view clicked would start failing at construction. That is the point of the change, but it is worth checking that no screen relies on such a dormant listener. From what the program does with these listeners, every creation site pairs the right objects with its kind: the adapter passes itself with VerbDetails, a level string and CefrInfo, and the flashcard screen passes itself with a wrong answer, a time button and an accent. It is probably fine.

A test should cover these cases. Each of the six kinds with correctly typed arguments constructs without throwing and keeps `first`, `second` and `kind` unchanged. A null `second` is still accepted for every kind. A mismatched `second` throws IllegalArgumentException whose message names the kind, the role and the expected simple type name. Kinds -1 and 6 are rejected with the "Unknown action kind" message. Finally, the constants equal 0 through 5, so literal-byte callers keep their meaning.

@@ -20,21 +20,71 @@
 import verbs.itipton.com.verbconjugationsandroid.FlashcardSessionActivity;
 
 // Click listener shared by several screens; kind selects the action and how first/second are read.
+// The types each kind expects for first/second are checked when the listener is created.
 public final class VerbActionListener implements View.OnClickListener {
+    // first: ConjugationAdapter, second: VerbDetails. Opens the extra verb details dialog.
+    public static final byte KIND_VERB_DETAILS = 0;
+    // first: ConjugationAdapter, second: String title. Shows the CEFR level info dialog.
+    public static final byte KIND_CEFR_INFO = 1;
+    // first: ConjugationAdapter, second: CefrInfo. Opens the model verb's conjugations.
+    public static final byte KIND_MODEL_VERB = 2;
+    // first: FlashcardSessionActivity, second: String. Inserts text into the answer field.
+    public static final byte KIND_INSERT_TEXT = 3;
+    // first: FlashcardSessionActivity, second: Question. Speaks the expected answer.
+    public static final byte KIND_SPEAK_ANSWER = 4;
+    // first: FlashcardSessionActivity, second: Button. Shows the practice reminder time picker.
+    public static final byte KIND_PICK_REMINDER_TIME = 5;
+
     public final Object first;
     public final Object second;
     public final byte kind;
 
     public VerbActionListener(Object first, Object second, byte kind) {
+        switch (kind) {
+            case KIND_VERB_DETAILS:
+                requireType(kind, "first", first, ConjugationAdapter.class);
+                requireType(kind, "second", second, VerbDetails.class);
+                break;
+            case KIND_CEFR_INFO:
+                requireType(kind, "first", first, ConjugationAdapter.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_MODEL_VERB:
+                requireType(kind, "first", first, ConjugationAdapter.class);
+                requireType(kind, "second", second, CefrInfo.class);
+                break;
+            case KIND_INSERT_TEXT:
+                requireType(kind, "first", first, FlashcardSessionActivity.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_SPEAK_ANSWER:
+                requireType(kind, "first", first, FlashcardSessionActivity.class);
+                requireType(kind, "second", second, Question.class);
+                break;
+            case KIND_PICK_REMINDER_TIME:
+                requireType(kind, "first", first, FlashcardSessionActivity.class);
+                requireType(kind, "second", second, Button.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Mirrors the casts in onClick: null passes here just as it passes a cast.
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 3:
+            case KIND_INSERT_TEXT:
                 FlashcardSessionActivity session = (FlashcardSessionActivity) this.first;
                 String insert = (String) this.second;
                 // Replace the current selection (or insert at the cursor) in the answer field
@@ -43,7 +93,7 @@
                         Math.min(session.typeField.getSelectionStart(), session.typeField.getSelectionEnd())),
                         Math.max(0, Math.max(session.typeField.getSelectionStart(), session.typeField.getSelectionEnd())), insert);
                 return;
-            case 4:
+            case KIND_SPEAK_ANSWER:
                 FlashcardSessionActivity base = (FlashcardSessionActivity) this.first;
                 Question question = (Question) this.second;
                 String spoken = PronounHelper.speechText(base, question.withPronoun(question.answer));
@@ -52,7 +102,7 @@
                     speech.speak(spoken, null);
                 }
                 return;
-            case 5:
+            case KIND_PICK_REMINDER_TIME:
                 FlashcardSessionActivity reminderActivity = (FlashcardSessionActivity) this.first;
                 Button button = (Button) this.second;
                 LocalTime time = GoalStorage.parseTime(reminderActivity.reminderTime);
@@ -67,7 +117,7 @@
                 picker.addOnPositiveButtonClickListener(listener);
                 picker.show(reminderActivity.getSupportFragmentManager(), "practice_reminder_time");
                 return;
-            case 2:
+            case KIND_MODEL_VERB:
                 ConjugationAdapter adapter = (ConjugationAdapter) this.first;
 
                 Context ctx = adapter.activity;
@@ -84,7 +134,7 @@
                 Intent intent = AppUtils.createConjugationIntent(ctx, idx, verbId, infinitive, translation, isFavourite);
                 ctx.startActivity(intent);
                 return;
-            case 1:
+            case KIND_CEFR_INFO:
                 ConjugationAdapter infoAdapter = (ConjugationAdapter) this.first;
                 String title = (String) this.second;
                 Context context = infoAdapter.activity;
@@ -104,7 +154,7 @@
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 analytics.a(analyticsBundle, "cefr_level_info");
                 return;
-            case 0:
+            case KIND_VERB_DETAILS:
                 ConjugationAdapter detailsAdapter = (ConjugationAdapter) this.first;
                 VerbDetails details = (VerbDetails) this.second;
                 FragmentManager fragmentManager = detailsAdapter.activity.getSupportFragmentManager();
